When a timer goes off and one listener of its TVTimerSpec throws a runtime exception, every listener registered after it misses that event. One faulty listener can silence the others on each firing. Every listener registered when delivery starts should get its event, in registration order. The first runtime exception should still reach the caller of notifyListeners, but only after all have been served. Errors should keep stopping delivery at once.

Delivery also copies the whole listener list at every firing, which is wasteful for repeating timers. Firing should need no copy. Adding, removing and the toString text must behave as now.

I start with notifyListeners, since both complaints meet there. Today it takes the lock on the spec, clones the Vector of listeners, leaves the lock and walks the clone with an Enumeration, calling timerWentOff on each element with a fresh TVTimerWentOffEvent. Nothing surrounds that call, so a runtime exception from one listener leaves the loop and the method together, and whatever follows in the clone is never called.

That matters because the listeners on one spec need not know about each other. They are separate objects that happen to wait for the same timer, and the order in which they were added decides who suffers. A listener that fails every time hides a repeating timer from all later listeners for as long as it stays registered, and nothing in this method marks that they were skipped.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. With the present loop A gets its event, B fails, the exception leaves notifyListeners and C hears nothing. With the new loop A gets its event, B fails and its exception is kept, C gets its event, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as before, only later.

I considered swallowing the exception once it has been caught. It would be simpler, but it changes what the caller learns: TVTimerImpl calls notifyListeners with itself as the argument, and whatever it does with an exception today probably should go on working. Whether it has a handler around that call still has to be checked, but keeping the first exception and throwing it at the end means I do not have to depend on the answer. The Javadoc of the method has to state this rule, because it is the one thing a caller can notice.

I catch RuntimeException and nothing wider. An Error such as ThreadDeath or OutOfMemoryError says something about the thread or the virtual machine, not about one listener, and carrying on to call more application code after it would be wrong. Those still leave the loop at once, exactly as they do now. If an earlier listener has already failed with a runtime exception, the Error wins and the kept exception is lost, which I accept.

If two listeners fail in one delivery, only the first exception can be thrown. So that the others do not vanish entirely, each failure is traced when listener tracing is on. I build that text from class names only. Putting the listener or the exception itself into the string would call their toString, and a listener that is already misbehaving could then throw from inside the catch block and bring back the very problem I am removing.

The second concern is the copy. The clone exists for a good reason: a listener may add or remove listeners while it is being called, and the walk must not be disturbed by that. But it is paid at the wrong moment. A repeating timer fires many times, while its listeners probably change a handful of times at most, so each firing produces a Vector and its backing array that are thrown away immediately.

Turning this around gives the same protection for less. I keep the listeners in an array that is never modified after it has been assigned to the field, and adding or removing builds a new array and assigns that. A delivery only needs to pick up the reference. If B removes C while the event is on its way, C still receives this one event and is absent from the next, which is what the clone gives today. The same holds for a listener added during delivery: it waits for the next firing.

I could have kept the Vector and replaced it wholesale on each change, but then the rule that nobody touches it would rest on a type made for being changed. An array of TVTimerWentOffListener also removes the cast in the loop and both java.util imports. The unused Object array variable at the top of notifyListeners disappears too; its name now belongs to something that is really used.

On locking I stay close to what is there. Adding and removing still happen inside the synchronized block on the spec, so two threads that add at the same moment cannot overwrite each other's array. I also keep the short synchronized block in notifyListeners, although it now only reads a reference. Because the lock is the spec itself, outside code can hold it while it swaps one listener for another, and today a delivery cannot slip in between the two steps. The listeners are still called outside the lock, as now.

The count in toString is the one read that does not take the spec's lock. Today it goes through Vector.size, which is synchronized on the Vector, so it sees a current value. To avoid losing that, and without making toString wait for whoever holds the spec, I declare the field volatile. TVTimerImpl puts the spec's toString into a trace message, so a call that could newly block there would be unwelcome. The text after ListenerNO stays the plain number of registrations.

Removal needs care to keep its meaning. Vector.remove compares with equals, called on the argument, and takes out the first match only. The new lookup does the same comparison in the same direction and returns the first index, or -1. With registrations A, B, A, which print as ListenerNO:3, removing A today leaves B, A. Under the new code the index is 0 and two elements remain, nothing is copied in front, two elements are copied from position 1 to position 0, and the result is again B, A with ListenerNO:2. An unknown listener gives -1, and the array stays as it is.

The boundaries work out without special cases. Removing the last element makes the second copy zero elements long, which System.arraycopy allows at the end of an array. Removing the only listener leaves an array of length zero, and the constructor starts with one as well, so the field is never null after construction and neither the loop nor toString needs a check. The price is that adding many listeners one after another copies the array each time, which I find reasonable for lists that are probably very short.

Tests should pin down the failing listener first: three listeners with the middle one throwing, all three called in order, and the same exception object coming out of notifyListeners. Then two failing listeners, where the first exception is the one thrown, and a listener that throws an Error, after which the next is not called. Beyond that I want a listener that removes a later one during delivery, a listener registered twice and removed once, and removal of one that equals a registered listener without being the same object.

@@ -2,9 +2,6 @@
 
 import com.cl.bdj.helper.RegistryHelper;
 import com.cl.bdj.util.BDJTrace;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * This class specify a timer.
@@ -42,7 +39,16 @@
 	 */
 	private long m_lTime;
 
-	private Vector m_vecTVTimerWentOffListener = null;
+	/**
+	 * The registered listeners, in the order in which they were added.<br>
+	 * 
+	 * <br>
+	 * The array is never modified once it has been assigned here: adding or
+	 * removing a listener assigns a new array, under the lock on this object.
+	 * Whoever has taken the reference can therefore go through the array
+	 * without holding the lock.
+	 */
+	private volatile TVTimerWentOffListener[] m_aTVTimerWentOffListener;
 
 	/**
 	 * Initializes a new instance of TimerSpec. By default, an absolute timer is
@@ -54,7 +60,7 @@
 		m_bRegular = true;
 		m_lTime = 0;
 
-		m_vecTVTimerWentOffListener = new Vector(5);
+		m_aTVTimerWentOffListener = new TVTimerWentOffListener[0];
 	}
 
 	/**
@@ -76,7 +82,12 @@
 		}
 
 		synchronized (this) {
-			m_vecTVTimerWentOffListener.add(l);
+			TVTimerWentOffListener[] current = m_aTVTimerWentOffListener;
+			TVTimerWentOffListener[] grown = new TVTimerWentOffListener[current.length + 1];
+
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = l;
+			m_aTVTimerWentOffListener = grown;
 		}
 
 	}
@@ -134,28 +145,67 @@
 
 	/**
 	 * This method is conceptually &quot;protected&quot;. It should only be
-	 * called by the TVTimer implementation.
+	 * called by the TVTimer implementation.<br>
+	 * 
+	 * <br>
+	 * The listeners registered at the time of the call are notified in the
+	 * order in which they were added. A listener that throws a
+	 * RuntimeException does not keep the following ones from being notified;
+	 * the first such exception is thrown to the caller after all listeners
+	 * have been called. An Error ends the notification at once.
 	 */
 	public void notifyListeners(TVTimer timer) {
 		if (timer == null) {
 			throw new NullPointerException();
 		}
 
-		Object[] listeners = null;
-		Vector tempVector = null;
+		TVTimerWentOffListener[] listeners = null;
+		RuntimeException firstFailure = null;
 
 		synchronized (this) {
-			tempVector = ((Vector) m_vecTVTimerWentOffListener.clone());
-		}
-
-		for (Enumeration enumListener = tempVector.elements(); enumListener
-				.hasMoreElements();) {
-			TVTimerWentOffListener tempListener = (TVTimerWentOffListener) enumListener
-					.nextElement();
-
-			tempListener.timerWentOff(new TVTimerWentOffEvent(timer, this));
-
-		}
+			listeners = m_aTVTimerWentOffListener;
+		}
+
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].timerWentOff(new TVTimerWentOffEvent(timer, this));
+			} catch (RuntimeException e) {
+				// Only class names here: toString() of a faulty listener
+				// could throw again and end the loop.
+				if (RegistryHelper.isTraceListener()) {
+					BDJTrace.info("Listener failed: "
+							+ listeners[i].getClass().getName() + ", "
+							+ e.getClass().getName());
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Finds the first occurrence of a listener.
+	 * 
+	 * @param listeners
+	 *            the listeners to search.
+	 * @param l
+	 *            the listener to look for, not null.
+	 * @return the index of the first element equal to l, or -1 if there is
+	 *         none.
+	 */
+	private static int indexOfListener(TVTimerWentOffListener[] listeners,
+			TVTimerWentOffListener l) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (l.equals(listeners[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,7 +229,18 @@
 		}
 
 		synchronized (this) {
-			m_vecTVTimerWentOffListener.remove(l);
+			TVTimerWentOffListener[] current = m_aTVTimerWentOffListener;
+			int index = indexOfListener(current, l);
+
+			if (index >= 0) {
+				int remaining = current.length - 1;
+				TVTimerWentOffListener[] shrunk = new TVTimerWentOffListener[remaining];
+
+				System.arraycopy(current, 0, shrunk, 0, index);
+				System.arraycopy(current, index + 1, shrunk, index, remaining
+						- index);
+				m_aTVTimerWentOffListener = shrunk;
+			}
 		}
 
 	}
@@ -314,7 +375,7 @@
 		sb.append(": ").append("Absolute(").append(m_bAbsolute).append(
 				"),Regular(").append(m_bRegular).append("),Repeat(").append(
 				m_bRepeat).append("),Time:").append(m_lTime).append(
-				",ListenerNO:").append(m_vecTVTimerWentOffListener.size());
+				",ListenerNO:").append(m_aTVTimerWentOffListener.length);
 
 		return sb.toString();
 	}
